On the new horn screen, the folder and mode the user has picked do not survive the screen being rebuilt, for example after a rotation or a language change. The folder label falls back to the one passed in when the screen opened, and the bind request then goes out with that original path and type. The mode label returns to its prompt, so saving is refused until a mode is picked again. Both choices should come back intact after a rebuild. The mode label should also be shown in the current language.

Today onCreate always runs initView and then initData, and initData copies the intent extras into hornName, hornFileName, hornFilePath and hornFileType and writes hornFileName into fileName. Nothing in onCreate looks at savedInstanceState. When the user picks a folder row, onItemClick overwrites hornFilePath and hornFileType and sets the row name into fileName. When they pick a mode, it sets currentModelId, writes the model_already_chosed prefix plus the mode name into choseModel, and stores the id in local storage. All of this lives only in fields and view text of the current instance, so a recreated instance starts again from the intent.

A plain TextView does not keep its text across a recreation unless it is told to, and these labels are probably ordinary layout TextViews. So after a rotation the mode label shows whatever the layout gives it. The save branch of onClick decides whether a mode was chosen purely from that label: it trims the text and checks whether it contains the model_already_chosed string. A recreated screen therefore answers the save tap with need_chose_model even though the user picked a mode a moment ago. The folder side is worse, because nothing blocks the save. hornFilePath and hornFileType quietly go back to the extras, and the bind request carries content and type for a folder the user had replaced.

Take an example. The screen opens with chose_file_name "A". The user taps the file name, picks a row named "B" with type 2, and then picks the first mode. After a rotation, the present code shows "A", holds the intent's path and the intent's type (or -1 if horn_type was absent), and shows the layout's mode prompt. Tapping save then gives the need_chose_model toast. With the new code the recreated screen shows "B", holds B's path and type 2, and shows the prefix followed by the first mode's name in the current language. Tapping save then sends name, B's path as content, type 2 and the mode id.

The natural home for this is the instance state bundle. I will override onSaveInstanceState. It calls super, writes the folder name shown in fileName along with hornFilePath and hornFileType, and writes currentModelId only when a mode has really been chosen. On the way back, onCreate still runs initView and initData in that order, and only after that hands a non-null bundle to a new restore step. That order matters. initData fills the fields from the intent, and the restore step then replaces them with what the user picked. hornName keeps coming from the intent, which is correct since the title is not something the user edits here.

For the mode I save only the uid and not the label text. The label is built from a string resource, and one of the recreations I care about is a language change. Saved text would show the old language's prefix and name, and the save check compares against getString in the new language, so it would fail again. The restore step therefore rebuilds modelData through getModelData and looks for the entry whose uid matches the saved id. It then sets the label from that entry, so the prefix and name both come from current resources. If no entry matches, for instance because the constant tables changed between versions while the app was in the background, the label stays a prompt and the user simply picks again. That fails safely, since save still refuses without a mode.

I also need to know whether a mode was chosen when saving state. currentModelId starts at 0, and I cannot assume 0 is never a real mode id, so the field alone is no signal. The label is already the signal the save branch trusts. I will move that check into a small helper that both onSaveInstanceState and the save branch use, so the two can never disagree. The save branch keeps its behaviour, a trimmed label checked for the prefix, but reads through the helper instead of a local modelName variable.

Setting a chosen mode is currently written inline in onItemClick. I will move those steps into a helper that takes a ModelInfo: it sets currentModelId, writes the prefixed label and saves the id to local storage under currentModelId. Both onItemClick and the restore step call it. The restore path has to write local storage too. The save branch builds the mode parameter from local storage, not from currentModelId, with 0 as the default. Re-saving on restore keeps the label and the stored id in step even if something else touched that entry while the screen was in the background. I am deliberately not switching the save branch to read currentModelId directly. That would be a separate behaviour change, and the existing comment explains that storage is the source it reads.

For the folder I check only whether the path key is present before restoring. putString with a null hornFilePath still records the key, so a screen opened without horn_path restores a null path just as it had one. The type is read with the intent-derived hornFileType as the default, and the name goes straight back into fileName. A missing name in the bundle would set empty text, but onSaveInstanceState always writes the name together with the path, so the two keys travel as a pair.

Other ways are on offer and I am rejecting them. Keeping the folder in local storage the way the mode id already is would let one horn's folder leak into the next time this screen opens, and it would outlive the task for no reason. Declaring configuration changes handled by the activity would need a manifest change outside this class. It would also not help when the process is killed in the background, which the bundle covers. Restoring the open popups or the paging state is also out of scope. fileListData, currPage, TOTAL_PAGE and isClick are tied to a request in flight and to popups bound to the old window. A fresh instance starts with an empty list and page 1, so the next tap on the file name fetches the list cleanly. messageId also starts at 0 in the new instance, so a reply to a request from the old instance is probably dropped by the seq comparison in onSuccess and onError, given that getSEQ is unlikely to hand out 0.

Some comments become partly false and need fixing. The field comment on currentModelId says it is the mode uid last picked in the popup. It can now also come from a restore, so I will say so and place the new bundle keys next to it. The comment in the save branch says the label gains the prefix only after a mode row is picked, and that is no longer the whole truth. Likewise, the comment above the mode parameter says onItemClick stored the id, while now the shared helper stores it from either path.

No caller sees a difference. CreateNewHornChooseModeActivity still starts this screen with the same intent, the extras are read as before, and a first launch with a null bundle behaves exactly as today. No request format changes. The bind request keeps the keys name, content, type, mode and remark, and the local storage key stays currentModelId.

A test should rotate the screen after picking a folder and check three things: the folder name is shown, and the bind request carries the picked path and type rather than the extras. It should also pick a mode, recreate the activity with a different locale, and check that the label is in the new language and that save goes through. Two more cases matter. A recreation without any mode picked must still refuse to save. A saved uid that is absent from MODEL_ID must leave the prompt in place. A first launch should still show the intent's file name.

@@ -54,10 +54,19 @@
     private TextView choseModel;
     private Button btnSave;
     /**
-     * Mode uid last picked in the mode popup; it is also written to local storage under
-     * currentModelId, which is where save reads it from.
+     * Mode uid last picked in the mode popup, or brought back after the screen is recreated; it is
+     * also written to local storage under currentModelId, which is where save reads it from.
      */
     private int currentModelId = 0;
+
+    /**
+     * Keys under which the picked folder and mode survive a recreation of this screen, for example
+     * after a rotation or a language change.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_MODEL_ID = "state_model_id";
     /**
      * Index of the last row on screen, set by onScroll and compared with the footer position in
      * onScrollStateChanged.
@@ -123,6 +132,23 @@
         // initView must run first, because initData writes into fileName, which initView looks up.
         initView();
         initData();
+        // Runs after initData so a saved folder and mode replace the intent extras and the layout
+        // prompt.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName.getText().toString());
+        outState.putString(STATE_FILE_PATH, hornFilePath);
+        outState.putInt(STATE_FILE_TYPE, hornFileType);
+        // Only a mode that was really picked is kept, so an untouched label stays a prompt.
+        if (isModelChosen()) {
+            outState.putInt(STATE_MODEL_ID, currentModelId);
+        }
     }
 
     @Override
@@ -260,6 +286,29 @@
     }
 
     /**
+     * Puts back the folder and mode saved by onSaveInstanceState. The mode label is rebuilt from
+     * the constant tables by uid, so it follows the current language; an uid no longer in the
+     * tables leaves the prompt, and the user picks again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            hornFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            hornFileType = savedInstanceState.getInt(STATE_FILE_TYPE, hornFileType);
+            fileName.setText(savedInstanceState.getString(STATE_FILE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            int modelId = savedInstanceState.getInt(STATE_MODEL_ID);
+            getModelData();
+            for (ModelInfo model : modelData) {
+                if (model.getUid() == modelId) {
+                    showChosenModel(model);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a fresh adapter and popup over the already-filled fileListData, anchors it at the
      * bottom of ll_all and dims the window to half alpha; onTouch restores the alpha once the
      * popup is gone.
@@ -336,19 +385,18 @@
 
             case R.id.btn_save_file_horn://保存
                 boolean network = AndroidUtil.checkNet();
-                String modelName = choseModel.getText().toString().trim();
                 if (!network) {
                     AndroidUtil.onShowLoginToast(this, getString(R.string.no_network));
                 } else {
                     // The mode label gains the model_already_chosed prefix only after a mode row
-                    // is picked, so this check requires a chosen mode.
-                    if (modelName.contains(getString(R.string.model_already_chosed))) {
+                    // is picked or a picked mode is restored, so this check requires a chosen mode.
+                    if (isModelChosen()) {
                         openDialog();
                         mParams.clear();
                         mParams.put("name", hornName);
                         mParams.put("content", hornFilePath);
                         mParams.put("type", hornFileType);
-                        // Reads the id that onItemClick stored, defaulting to 0 when none was
+                        // Reads the id that showChosenModel stored, defaulting to 0 when none was
                         // stored.
                         mParams.put("mode", QLinkApp.getApplication().getLocalStorage().getInteger("currentModelId",0));
                         mParams.put("remark",1);
@@ -394,12 +442,7 @@
                 mSelectModePopupWindow.dismiss();
             }
             if (modelData != null && modelData.size() > 0) {
-                currentModelId = modelData.get(position).getUid();
-                String name = modelData.get(position).getName();
-                choseModel.setText(getString(R.string.model_already_chosed) + name);
-                // Saved so the save handler, which reads local storage rather than currentModelId,
-                // picks up this mode.
-                QLinkApp.getApplication().getLocalStorage().saveInteger("currentModelId",currentModelId);
+                showChosenModel(modelData.get(position));
             }
         }
     }
@@ -424,6 +467,25 @@
             model.setName(getString(CommonConstant.Horn.MODEL_CONTENT[i]));
             modelData.add(model);
         }
+    }
+
+    /**
+     * Marks the given mode as chosen, from a tap in the mode popup or from a restore.
+     */
+    private void showChosenModel(ModelInfo model) {
+        currentModelId = model.getUid();
+        choseModel.setText(getString(R.string.model_already_chosed) + model.getName());
+        // Saved so the save handler, which reads local storage rather than currentModelId,
+        // picks up this mode.
+        QLinkApp.getApplication().getLocalStorage().saveInteger("currentModelId",currentModelId);
+    }
+
+    /**
+     * A mode counts as chosen once its label carries the model_already_chosed prefix.
+     */
+    private boolean isModelChosen() {
+        String modelName = choseModel.getText().toString().trim();
+        return modelName.contains(getString(R.string.model_already_chosed));
     }
 
     @Override
